Reading a lazy intermediate result directly is unreliable. When a chained collection call hands its sequence on in a holder, asking that result for an iterator fails with an unsupported operation, although the elements are there. The emptiness check is put to the holder as well, not to the sequence it carries. The single and first-or-default lookups cope with only one concrete kind of holder, while the rest of the class accepts any. All of these should read the carried sequence whichever holder it arrives in, so scripts get elements and not an internal failure. Ordinary collections must behave exactly as today.

A lazy intermediate result travels between chained calls in a `G5SequenceHolder`, and a holder is only an envelope: the elements belong to the sequence returned by `getSequence`. `asSequence` knows this and unwraps anything that implements `IG5SequenceHolder`. The operations that read the receiver directly do not follow the same rule, and they do not even agree with each other.

`iterator` is the clearest case. It passes `receiver::iterator` to `ReadableCollectionBslImpl.doCheck`, and the comment above that line admits that the call throws `UnsupportedOperationException` on a `G5SequenceHolder`. So the limitation is known and written down, yet nothing in the method avoids it. What `doCheck` does with such an exception still has to be checked, but whatever it does, it cannot produce the elements.

`isEmpty` has the same shape, with `receiver::isEmpty` put to the holder itself. I do not know from these lines how the holder answers: it may delegate to its sequence, or it may refuse just as its iterator does. Either way the question is really about the sequence, so I want to ask the sequence. If the holder already delegates, the answer does not change; if it refuses, the call probably starts to work.

`firstOrDefaultInternal` does unwrap, but it tests for the concrete `G5SequenceHolder` class, whereas `asSequence` tests for the interface. Any other implementation of `IG5SequenceHolder` falls through to `receiver.iterator()`, which is the very call the unwrapping is there to avoid. Whether a second implementation exists today still has to be checked, but the interface invites one, and two different notions of what counts as a holder in one class is a trap.

Take the array [3, 8, 5], filtered to values above 4 and handed on lazily. The holder then carries a sequence of 8 and 5. Under the present lines, `iterator` on that holder reaches the holder's own iterator and hits the unsupported operation. With the change it asks the carried sequence, and the caller walks 8 and then 5. `isEmpty` on the same holder goes to that sequence too and should answer false.

For the lookups, take a different implementation of `IG5SequenceHolder` carrying only 4, read with the check for further elements switched on. At present the class test is false, so the holder's own iterator is used and the lookup probably fails before it reads anything. Afterwards the interface test matches, the iterator comes from the sequence, 4 is returned, and `checkHasNoNextItem` finds nothing left. A `G5SequenceHolder` already takes the sequence route here and continues to do so, and the default supplier is still consulted only when `hasNext` is false.

The obvious shortcut is to call `asSequence` in all three places. I decide against it because `asSequence` wraps every receiver that is not a holder in a new `G5Sequence`. For a plain array that would replace the collection's own iterator and its own `isEmpty` with whatever the wrapper provides, and could alter how changes made during iteration are noticed. A small private helper, `unwrapHolder`, returns the carried sequence for a holder and the receiver itself for everything else, so ordinary collections keep the path they have now.

Teaching the holder to iterate would be another route, but that would have to be repeated in every implementation of the interface, and the holder seems deliberately limited to carrying a sequence. Keeping the rule beside `asSequence` puts the two forms of unwrapping next to each other, both testing the same interface. I leave the body of `asSequence` alone, because it must return an `IG5Sequence` and its wrapping of plain iterables is right for the operations that need one. The sequence can stand in for the receiver because an `IG5Sequence` is itself an `IG5Iterable`: `SequenceRtMetaObject` already passes sequences straight to `firstOrDefault` and `singleOrDefault`. Those receivers are not holders, so they should pass through the helper untouched.

Two edge cases are worth a thought. A null receiver still fails when the method reference is formed, since `instanceof` is false for null and the helper hands null back. A sequence may also be readable only once, so asking a holder for emptiness and then iterating it might not be safe; that depends on the sequence implementation and still has to be checked. I make no promise about it, and the change adds no second read of its own. The comments on `iterator` and in `firstOrDefaultInternal` describe the old behaviour and have to be rewritten, and the class description should say that direct reads unwrap holders too.

A test should build a `G5SequenceHolder` over a known sequence and pin the elements that `iterator` returns, then check `isEmpty` on fresh holders over an empty and a non-empty sequence. A second small implementation of `IG5SequenceHolder` should go through `singleOrDefault` and `firstOrDefault`, with one element, with none, and with two so that the more-than-one error is still raised. Finally, a plain array should be iterated through the same entry point, to pin down that its own iterator is still the one handed back.

@@ -4,9 +4,11 @@
  * SequenceBslImpl. Intermediate operations go through checkNextCall, which reads the process's
  * next-call markers. If another stream-api call follows, the lazy sequence is returned in a
  * G5SequenceHolder; otherwise it is collected into an array. asSequence unwraps holders, so each
- * chained call continues on the sequence built by the one before. The single and first lookups
- * walk an iterator directly, using a sentinel or a supplied default, while empty results of
- * terminal operations go to SequenceBslImpl.checkOptional.
+ * chained call continues on the sequence built by the one before. Operations that read the
+ * receiver directly (iterator, isEmpty, and the single and first-or-default lookups) unwrap
+ * holders through unwrapHolder, which leaves any other iterable as it is. The lookups use a
+ * sentinel or a supplied default, while empty results of terminal operations go to
+ * SequenceBslImpl.checkOptional.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -55,9 +57,10 @@
 
     @Override
     public Iterator iterator(IG5Iterable receiver) {
-        // The receiver's own iterator is used here, not asSequence. On a G5SequenceHolder that
-        // call throws UnsupportedOperationException.
-        return ReadableCollectionBslImpl.doCheck(receiver::iterator);
+        // A holder's own iterator throws UnsupportedOperationException, so the iterator is taken
+        // from the sequence it carries. Any other receiver supplies its own iterator: asSequence
+        // is not used here, because it would put a G5Sequence wrapper around plain collections.
+        return ReadableCollectionBslImpl.doCheck(unwrapHolder(receiver)::iterator);
     }
 
     @Override
@@ -73,7 +76,9 @@
 
     @Override
     public boolean isEmpty(IG5Iterable receiver) {
-        return ReadableCollectionBslImpl.doCheck(receiver::isEmpty);
+        // As in iterator, the question is put to the carried sequence and not to the holder.
+        // Plain collections still answer with their own isEmpty.
+        return ReadableCollectionBslImpl.doCheck(unwrapHolder(receiver)::isEmpty);
     }
 
     @Override
@@ -401,6 +406,22 @@
     }
 
     /**
+     * Возвращает объект, элементы которого можно обходить напрямую.
+     * Для {@link IG5SequenceHolder} это содержащаяся в нём последовательность,
+     * для любого другого {@code IG5Iterable} - он сам, без дополнительной обёртки.
+     *
+     * @param receiver получатель, возможно являющийся холдером последовательности
+     * @return последовательность из холдера или сам {@code receiver}
+     */
+    private static IG5Iterable unwrapHolder(IG5Iterable receiver) {
+        // The test is on the interface, as in asSequence, so every holder implementation is
+        // recognised and not only G5SequenceHolder.
+        return receiver instanceof IG5SequenceHolder
+                ? ((IG5SequenceHolder) receiver).getSequence()
+                : receiver;
+    }
+
+    /**
      * Возвращает первый элемент, либо значение по умолчанию, если элементов нет.
      * Если требуется проверка и после первого элемента есть ещё элементы, то выбрасывает исключение.
      * @param receiver получатель {@code IG5Iterable}
@@ -410,12 +431,9 @@
      * @throws IllegalStateG5Exception если требуется проверка и элементов больше одного.
      */
     private static Object firstOrDefaultInternal(IG5Iterable receiver, Supplier<Object> defaultValue, boolean checkHasNoNext) {
-        // This test checks the concrete G5SequenceHolder class, while asSequence checks the
-        // IG5SequenceHolder interface. The iterator is taken from the wrapped sequence because the
-        // holder's own iterator throws.
-        Iterator iterator = receiver instanceof G5SequenceHolder
-                ? ((G5SequenceHolder) receiver).getSequence().iterator()
-                : receiver.iterator();
+        // For a holder the iterator comes from the carried sequence, because the holder's own
+        // iterator throws.
+        Iterator iterator = unwrapHolder(receiver).iterator();
         // The default supplier is called only when the iterator has no element.
         Object result = iterator.hasNext() ? iterator.next() : defaultValue.get();
         // The check runs after the first read, so it sees only what remains. For [1] it passes;
